The news list forgets everything whenever its view or the fragment is rebuilt. When a tab's view is recreated, for example after paging a few tabs away and back, the loader probably shows again. A paged category re-requests and waits before showing posts it already holds, and always jumps back to the top. The event-fed tab probably stays on the loader for good, because its post list is probably not sent again. Rotation or a process restart drops the posts entirely. Readers should get back the same posts at the same row, with no extra request.

Right now the fragment keeps its posts in postList, a field that is shared with the adapter. The view, however, is rebuilt from scratch in onCreateView. There, initViews creates a fresh RecyclerView, adapter and LinearLayoutManager, and then, for any nonzero identifier, loadData is called unconditionally. Nothing ever makes the list visible at that point. The only places that hide the loader and reveal the recycler are the end of loadTempData and onMessageEvent. So a freshly inflated layout stays in its starting state until a response or an event arrives, and judging from those calls that state is probably the loader shown and the list hidden.

That matters because in a tab pager the fragment instance usually outlives its view. For a paged category that already holds 20 posts, the user might scroll to row 12, swipe away far enough that the view is destroyed, and come back. Today onCreateView calls loadData, which requests start=20. The user watches the loader until the next page arrives, and then sees 40 posts from the top. The first 20 were already in memory and could have been shown instantly at row 12. The extra page is an unrequested side effect of a tab switch.

The event-fed mode (identifier zero) is worse. onMessageEvent sets MainActivity.dataSent to true, which probably tells the activity not to post the list again. When that fragment's view is recreated, postList still holds the posts, but nothing calls the code that reveals the recycler, and probably no new event comes. The tab is then stuck on the loader with its data sitting unused. After a configuration change or process restore the fragment instance is new and postList is empty, so even that data is gone.

What I want is for the loaded posts and the reading position to survive both kinds of rebuild. When the view is recreated on a live instance, the posts already held should appear immediately, at the row the reader left, and no new request should go out. When the instance itself is recreated, the posts and position should come back from the saved state bundle.

For the position I will use the layout manager's own onSaveInstanceState, which returns a Parcelable, together with its onRestoreInstanceState. That is more robust than storing findFirstVisibleItemPosition myself, because it also keeps the pixel offset of the anchor row. The captured value lives in a new field. It is filled in onDestroyView and read back from the bundle in onCreate, then applied once to the next list that is shown and cleared so later redraws do not jump. In onDestroyView I also null the manager. After the view is gone, the manager's own saved state would come back as an invalid anchor, because it has no children. A fragment can receive onSaveInstanceState after onDestroyView, so the save path uses the live manager when there is one and otherwise uses the value captured at destruction.

For the posts, the obvious candidate is the way the detail screen receives one post, through putExtra. I do not know from here whether Post is Parcelable or Serializable, and I don't want to rest on that. The fragment already owns a Gson instance and already parses ArrayList<Post> with a TypeToken. Writing postList as a JSON string with gson.toJson and reading it back with the same token type therefore needs nothing new. It also keeps any flag set after parsing, such as the breaking news marker that onMessageEvent sets on the first post, because that is an ordinary field. Gson skips static fields, so a Parcelable CREATOR, if there is one, does not get in the way.

The reveal logic currently appears twice, in loadTempData and onMessageEvent, and I need it a third time in onCreateView. So I am pulling it into one helper. The helper notifies the adapter, applies any pending scroll state once, hides the loader and shows the recycler. loadTempData keeps appending to postList before calling it, so earlier pages keep their positions as its comment says. onMessageEvent keeps flagging the first post before the redraw. A fresh event replaces the whole list, so it should start from the top rather than reuse an old position, and it clears the pending scroll state before revealing.

onCreateView then branches. If postList already holds posts, it shows them right away. Otherwise, for a nonzero identifier, it loads only when no request is pending. That second condition matters. If the view is destroyed while the first request is in flight, isLoading is still true. Today the recreated view would fire a duplicate request with the same start=0, and both responses would be appended, doubling the first page. With the check, the pending callback fills postList and reveals the new views, because loadTempData reads the fields and initViews has already reassigned them. The comment on isLoading needs to say that it now guards the recreated view too.

That late-callback path has one trap. If a response lands after onDestroyView but before the next onCreateView, the manager field is null while the captured scroll state is not. Restoring into a null manager would crash, so the helper applies the state only when a manager exists. In that window it updates the old, detached views harmlessly and leaves the state pending for the next view. The scroll listener reads manager as well, so its early return also covers a null manager, in case a detached recycler reports a scroll during teardown.

After a process restore, a paged category comes back with, say, 20 posts and no request. The next scroll to the end asks for start=20, exactly as if the posts had never left, because the offset is still postList.size(). The restored posts may be somewhat stale. I accept that, since the alternative is throwing them away and re-fetching page one, which is the behaviour being fixed. For the event-fed tab after process death, the activity is probably fresh and will post again. onMessageEvent then clears and replaces the restored list, so nothing is duplicated.

There is a cost in saving a long paged list into the instance state bundle. Each page adds to the JSON string, and a very long session could push the saved state toward the binder transaction limit. I am keeping the whole list for now, since it keeps paging offsets consistent. Capping it is something to revisit if sessions turn out to run to many pages. Nothing is written for the posts when the list is empty, but the position is written whenever the manager or a captured state exists, so an unused tab still adds its scroll state to the bundle.

Unchanged behaviour matters to the HomePageTabsAdapter, which creates the fragment with a plain constructor and an identifier argument. That still works as before. The endpoint, the query parameters, the ad loading and the click handling are untouched. The class header gains a sentence saying that the posts and position survive rebuilds.

A test should drive a FragmentScenario for a nonzero category with a stubbed request factory that returns 20 posts, and scroll to row 12. It should then move the fragment to CREATED and back to RESUMED, and assert that 20 items show immediately, the first visible position is 12, and no second request was made. A recreate() should give the same 20 posts from the bundle. For identifier zero, after one posted event and a view recreation, the list should be visible without any new event. A further case should destroy the view while the first request is pending and confirm that only one request goes out and exactly one page is appended.

@@ -3,12 +3,14 @@
  * nonzero category is paged from the category endpoint, with the next page requested whenever the
  * user scrolls to the last row. With zero the list waits for an EventBus post list, replaces its
  * contents with it and marks the first post as breaking news. Clicking a post opens its detail
- * screen and then shows a preloaded interstitial ad.
+ * screen and then shows a preloaded interstitial ad. The loaded posts and the scroll position
+ * survive view recreation and saved instance state, so neither mode starts over or waits again.
  */
 package com.telmedex.telmedex.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,10 +63,18 @@
     private RecyclerView recyclerView = null;
     private Gson gson = new Gson();
     /**
-     * Blocks the scroll listener from sending a second request while one is pending; cleared on
-     * both success and error.
+     * Blocks the scroll listener, and a recreated view, from sending a second request while one
+     * is pending; cleared on both success and error.
      */
     private boolean isLoading = false;
+    private static final String STATE_POSTS = "state_posts";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    /**
+     * Scroll state of the list, captured when the view is destroyed or read back from saved
+     * state, and applied once to the next list that is shown so the reader returns to the same
+     * row.
+     */
+    private Parcelable listState = null;
     private LinearLayout loader = null;
     private InterstitialAd mInterstitialAd;
 
@@ -74,6 +84,9 @@
         if (getArguments() != null) {
             identifier = getArguments().getInt("identifier");
         }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // The unit id and ad load happen in onCreateView, so the ad cannot be shown before that
         // load completes.
         mInterstitialAd = new InterstitialAd(getContext());
@@ -85,7 +98,13 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_news, container, false);
         initViews();
-        if (identifier != 0) {
+        if (!postList.isEmpty()) {
+            // Posts kept from an earlier view or restored from saved state are shown at once
+            // instead of waiting for a new load or event.
+            showList();
+        } else if (identifier != 0 && !isLoading) {
+            // A request still pending from a destroyed view fills this one when it returns, so
+            // a second request for the same offset is not sent.
             loadData();
         }
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
@@ -151,7 +170,21 @@
     private void loadTempData(ArrayList<Post> list) {
         // New posts are appended after the existing ones, so earlier pages keep their positions.
         postList.addAll(list);
+        showList();
+    }
+
+    /**
+     * Redraws the list, applies any remembered scroll state once and swaps the loader for the
+     * list.
+     */
+    private void showList() {
         adapter.notifyDataSetChanged();
+        // A response can arrive after the view is destroyed; the state then waits for the next
+        // view's layout manager.
+        if (listState != null && manager != null) {
+            manager.onRestoreInstanceState(listState);
+            listState = null;
+        }
         loader.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
     }
@@ -168,7 +201,8 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (isLoading) {
+                // The layout manager is dropped with the view, so a detached list never loads.
+                if (isLoading || manager == null) {
                     return;
                 }
                 int visibleItemCount = manager.getChildCount();
@@ -193,10 +227,49 @@
             postList.addAll(list);
             // The first delivered post is flagged as breaking news before the adapter redraws.
             postList.get(0).setBreaking_news(1);
-            adapter.notifyDataSetChanged();
-            loader.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+            // A fresh delivery replaces the list, so it starts from the top rather than any
+            // remembered position.
+            listState = null;
+            showList();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!postList.isEmpty()) {
+            // Posts are written with the same Gson instance that parses responses, so they read
+            // back with the same list type.
+            outState.putString(STATE_POSTS, gson.toJson(postList));
+        }
+        // After onDestroyView the layout manager is gone, so the state captured there is saved.
+        Parcelable state = manager != null ? manager.onSaveInstanceState() : listState;
+        if (state != null) {
+            outState.putParcelable(STATE_LIST_POSITION, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (manager != null) {
+            listState = manager.onSaveInstanceState();
+            manager = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        String savedPosts = savedInstanceState.getString(STATE_POSTS);
+        if (savedPosts != null) {
+            TypeToken<ArrayList<Post>> token = new TypeToken<ArrayList<Post>>() {
+            };
+            ArrayList<Post> list = gson.fromJson(savedPosts, token.getType());
+            if (list != null) {
+                postList.clear();
+                postList.addAll(list);
+            }
+        }
+        listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
     }
 
     @Override
